The record details screen crashes whenever it is opened without a usable record. If the launching intent carries no record info, or carries one in which the black or white player is missing, the screen throws while filling its text views, and the app goes down instead of returning to where the user was. Two different screens open this one, so this is worth hardening. A missing record should simply close the screen without crashing. A record with a missing player should still show every other field, with that player's name left blank.

Right now onCreate runs three steps in a fixed order: setupToolbar, fetchRecordInfo, displayRecordInfo. fetchRecordInfo casts whatever getSerializableExtra("RECORD_INFO") returns and stores it in recordInfo. It never checks the result. displayRecordInfo then dereferences recordInfo straight away, and it also dereferences recordInfo.black and recordInfo.white to read their names. The file's own header comment admits the dependency: the read has to come first because the display dereferences the record and both players. Nothing, though, ensures that the read actually produced anything.

There are two ways this fails. First, getSerializableExtra returns null when the extra is absent. The cast to RecordInfo lets null through, so the first line of displayRecordInfo throws a NullPointerException on recordInfo.black. Second, a record can be present while one of its players is missing. That throws as well, on the first or second line of the display, before the handicap, komi, result, time, place and note are ever written. Both ViewRecordActivity and WatchLiveActivity start this screen, so it has more than one source of intents. A live game probably does not always have complete player data, but that still needs checking. The cast also throws a ClassCastException if something else is ever stored under the same key.

Here is a concrete case. An intent with no RECORD_INFO extra gives recordInfo == null under the present code, and textBlackName.setText(recordInfo.black.name) crashes the activity. Under the new code the same intent makes fetchRecordInfo report false, and onCreate calls finish() and returns. The user lands back on the screen that launched this one. Second case: a record whose white is null but which has a result and a place. Today the black name gets set and then the white line throws. With the change the white name view shows an empty string, and the result, place and the rest are filled in as usual.

I want fetchRecordInfo to report whether it found a record, and onCreate to act on that report. The obvious alternative is to test recordInfo for null at the top of displayRecordInfo and return early. That would leave an empty screen with a back arrow and nothing else, which looks broken. Closing the screen is more honest, since there is nothing to show and the caller's screen is still underneath. Finishing from onCreate is legal. Returning right after finish() keeps displayRecordInfo from ever running without a record.

Inside fetchRecordInfo I read the extra into a plain Object and check it with instanceof RecordInfo before casting. That single test covers both the absent extra and a value of the wrong type, because instanceof is false for null. When the check fails I set recordInfo to null explicitly, so the field never holds a half-valid value, and return false. Otherwise I cast, store the record and return true. The key string stays "RECORD_INFO" and the comment about ViewRecordActivity stays, because the caller side is unchanged and must keep working exactly as it does.

For the players, I choose each name with a conditional: the player's name when the player is present, and an empty string when it is not. I do not name the player type anywhere, because the file never names it and I do not want to guess it. The conditional only needs the name to be something setText already accepts, and the present lines show that it is. I keep handicap and komi exactly as they are, including the String.valueOf conversion and its comment about resource ids.

Only the text views need the records to be valid. setupToolbar still runs before the check, so the toolbar exists even on the brief path that finishes, and the back arrow's finish() behaviour is untouched. The header comment needs updating, because it presents the read as something that always succeeds. It should say that a missing record closes the screen and that a missing player leaves that name blank. I also add a short javadoc on fetchRecordInfo saying what its boolean means.

Edge cases. If getIntent() has no extras bundle at all, getSerializableExtra returns null, and that takes the closing path. If both players are missing, both name views go blank and the rest still displays. I am not changing how the string fields such as result, place or note are shown. They are passed to setText as before, so their handling of empty values is whatever TextView already does today. A launch from ViewRecordActivity with a complete record.info follows exactly the same path as now and shows the same text.

A test should cover three cases. Start the activity with an intent that has no RECORD_INFO and assert that it is finishing rather than crashing. Start it with a record whose white player is null and check that textWhiteName is empty while textResult and textRemark hold the record's values. Start it with a complete record and confirm that every view, handicap and komi included, shows the same text as before.

@@ -2,7 +2,8 @@
  * Shows the details of one game record passed in by the launching intent. onCreate sets the
  * layout, binds the views, wires the toolbar, reads the RecordInfo extra, and then writes its
  * fields into the text views. The read has to come before the display because displayRecordInfo
- * dereferences recordInfo and its black and white players.
+ * dereferences recordInfo. When the intent carries no usable record the screen closes instead of
+ * crashing, and a record that lacks its black or white player shows that name blank.
  */
 package com.taltafen.justgo.ui.activity.record;
 
@@ -50,7 +51,13 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        fetchRecordInfo();
+
+        // Without a record there is nothing to show, so return to the launching screen rather
+        // than letting displayRecordInfo dereference a missing record.
+        if (!fetchRecordInfo()) {
+            finish();
+            return;
+        }
         displayRecordInfo();
     }
 
@@ -67,15 +74,31 @@
         });
     }
 
-    private void fetchRecordInfo() {
+    /**
+     * Reads the record handed over by the launching activity.
+     *
+     * @return whether the intent carried a record that can be displayed
+     */
+    private boolean fetchRecordInfo() {
         // The key matches the one ViewRecordActivity uses when it puts record.info on the intent
         // that opens this screen.
-        recordInfo = (RecordInfo) getIntent().getSerializableExtra("RECORD_INFO");
+        Object extra = getIntent().getSerializableExtra("RECORD_INFO");
+
+        // instanceof is false for null as well, so an absent extra and one of the wrong type are
+        // both rejected here instead of failing later.
+        if (!(extra instanceof RecordInfo)) {
+            recordInfo = null;
+            return false;
+        }
+
+        recordInfo = (RecordInfo) extra;
+        return true;
     }
 
     private void displayRecordInfo() {
-        textBlackName.setText(recordInfo.black.name);
-        textWhiteName.setText(recordInfo.white.name);
+        // A record may lack one of its players; leave that name blank and still show the rest.
+        textBlackName.setText(recordInfo.black != null ? recordInfo.black.name : "");
+        textWhiteName.setText(recordInfo.white != null ? recordInfo.white.name : "");
         // Handicap and komi are turned into text first, because an int passed straight to setText
         // would be taken as a string resource id.
         textHandicap.setText(String.valueOf(recordInfo.handicap));
